The asset loss application form forgets the file a user has attached whenever the screen is recreated. Rotating the device, or the system reclaiming the app while another screen is in front, brings the form back with the upload box showing again. The submission then quietly goes out without the attachment, and the user is not warned. The typed count and remark survive, so the form looks complete even though the file is gone. The chosen file should survive recreation: its preview, delete and open actions should come back, and it should still be sent on submit.

The form holds the uploaded file in a single field, attachment. It is a JSONObject taken from the first item of the array that the upload picker returns. Nothing outside the running activity instance holds it. onActivityResult sets it, swaps uploadLayout for fileLayout, and wires the delete icon and the preview click. The delete handler sets attachment to null and shows the upload area again. submitApply builds the fileArr string only while attachment is not null.

The weakness is that the activity saves no state of its own. When it is destroyed and rebuilt, onCreate runs parseData and initView again. data and assetType come back from the intent, and the two EditTexts probably restore their own text because they carry ids. attachment starts over as null, though, and fileLayout is hidden again by the layout's defaults. The user sees the upload box instead of the file they picked. If they don't notice and press apply, submitApply finds attachment null and sends an empty fileArr. The whole form looks filled in except for the one thing that went missing, so the loss is easy to overlook.

A concrete case shows it. Suppose the picker returns [{"url":"https://…/receipt.jpg","name":"receipt.jpg","size":2048}]. Right now the preview shows receipt.jpg with the jpg icon and a formatted size. After a rotation, attachment is null, the upload area is back, and submitting sends fileArr as "". With the new behaviour, the same rotation brings back the preview with receipt.jpg. The submit sends the one-element array with url, name and size "2048", exactly as it would have before the rotation.

The second route to the same loss is quieter. The user taps the upload area and openUploadPicker starts CosUploadActivity. While that screen is in front, the system may reclaim the form. On return, the form is recreated first and onActivityResult is delivered afterwards. If the user had already picked a file once and now cancels the second pick, the picker returns an empty array. onActivityResult then returns early and leaves the form as recreation left it, which today means with no attachment at all.

To fix this I need two things: somewhere to keep the attachment, and a way to rebuild its preview on demand. The preview code sits today inside onActivityResult, inline in the branch that handles a non-null first item. I cannot reuse it from onCreate without copying it. So I move it into its own method, showAttachment. It reads the attachment field and either shows the upload area, when attachment is null, or fills name_tv, size_tv and image_iv, wires delete_img and the fileLayout click, and shows the preview. onActivityResult shrinks to parsing the array, taking optJSONObject(0), calling showAttachment, and logging. The restore path calls the same method, so both paths build one identical preview. Showing the upload area again happens in two places, the null case and the delete handler, so that pair of visibility calls becomes a small helper.

For storage I use onSaveInstanceState with a Bundle string under one key. The attachment is already a JSONObject that the upload picker handed back, so attachment.toString() and new JSONObject(saved) round-trip it. No new Parcelable or custom format is needed. I write the key only when attachment is non-null, so "no attachment" shows up as a missing key. The restore reads the key in onCreate after initView. At that point uploadLayout, fileLayout and the views found inside showAttachment all exist, because initView has run and setContentView came before it. If the string is missing or empty, nothing changes. If it fails to parse, attachment stays null and the upload area stays visible, which matches today's behaviour exactly. The activity already uses e.printStackTrace() for JSONException, so I handle the error the same way.

I considered another approach: stash the raw picker result and replay it through onActivityResult. That would mean faking an Intent and a request code to reuse a callback, and the picker array is not what the form needs anyway. The form keeps only the first object. Saving just that object is simpler and says what is kept. I also considered rebuilding the preview from bindData. But bindData is about the record passed in through data, and it returns early when data is null. An attachment chosen by the user has nothing to do with that guard, so a separate restore step in onCreate fits better.

Ordering works out in both recreation paths. In the rotation case, onCreate restores the saved attachment and no result arrives. In the picker case, onCreate restores the earlier attachment and then onActivityResult runs. A new non-empty result replaces attachment and calls showAttachment again. An empty result returns early and keeps the restored one. A result whose first item is not an object sets attachment to null, and showAttachment then shows the upload area. That matches the existing comment that such a result brings the upload area back.

There is a subtle point in the preview click. Today it reads the url from attachment when it is clicked, but uses fileName captured when the result arrived. Inside showAttachment, fileName is a local of that call, so each rebuild captures the current name, and the comment needs a small reword to say it is captured when the preview is built. The delete handler still sets attachment to null before hiding the preview. After delete, fileLayout is gone, so its click handler cannot run against a null attachment. If the activity is then saved, no key is written and a later recreation stays on the upload area.

The count field is not my concern here. For assetType 1, bindData sets "1" again after recreation anyway, and the editable case probably restores its text through the EditText's own saved state. So the attachment is the only piece of form state that needs explicit saving, and the comment in onSaveInstanceState should say why it saves just that one thing.

Callers start this screen with the "data" and "borrowId" extras and expect nothing back. None of that changes. The request parameters submitApply builds are untouched, and the fileArr shape stays url, name and size with size as a string. The only visible difference is that a chosen file now outlives recreation.

The documentation has to follow the change. The class header says onActivityResult swaps the upload area for a preview and the delete icon clears it. It should also say that the file is saved with the instance state and its preview is rebuilt on recreation. The javadoc on attachment says it is null until an upload result arrives and again after delete. It should now also say that it comes back after recreation, and which key holds it.

A test should pick a file, then recreate the activity through ActivityScenario.recreate. It should check that fileLayout is visible with the saved name and size, and that uploadLayout is gone. Submitting should then produce a fileArr holding that one object. A second case deletes the file before recreating and expects the upload area and an empty fileArr. A third puts an unparseable string under the key and expects the upload area with no crash.

@@ -3,7 +3,8 @@
  * "borrowId" extra. onCreate styles the status bar, parses data and assetType, and then initView
  * finds and styles the views before calling bindData. The upload area opens CosUploadActivity for
  * one file. onActivityResult keeps the first returned item in attachment and swaps the upload area
- * for a file preview, and the delete icon clears it. submitApply validates the count and sends one
+ * for a file preview, and the delete icon clears it. The chosen file is saved with the instance
+ * state, and its preview is rebuilt when the activity is recreated. submitApply validates the count and sends one
  * of two parameter shapes chosen by assetType. On acceptance, onTaskError closes this form and the
  * detail screen and posts a list refresh.
  */
@@ -58,9 +59,14 @@
     private JSONObject data;
     /**
      * Null until an upload result arrives, and again after delete; submitApply sends an attachment
-     * list only while it is set.
+     * list only while it is set. It is saved under STATE_ATTACHMENT and brought back when the
+     * activity is recreated.
      */
     private JSONObject attachment; //附件相关内容
+    /**
+     * Bundle key under which attachment is kept as a JSON string across recreation.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
 
     /**
      * 1dp converted to pixels in initView; it is 0 until then, so createBorderDrawable must not
@@ -221,6 +227,89 @@
         if (fileName.contains(".jpg")) return true;
         if (fileName.contains(".jpeg")) return true;
         return false;
+    }
+
+    /**
+     * Shows the upload area again and hides the file preview.
+     */
+    private void showUploadArea() {
+        uploadLayout.setVisibility(View.VISIBLE);
+        fileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the upload area for a preview of attachment: name, size, a type icon, a delete icon
+     * that clears it and a click that opens it. With no attachment the upload area shows.
+     */
+    private void showAttachment() {
+        if (attachment == null) { //没有内容，文件状态还是上传的状态
+            showUploadArea();
+            return;
+        }
+        //获取到上传文件返回的内容了
+        uploadLayout.setVisibility(View.GONE);
+        fileLayout.setVisibility(View.VISIBLE);
+        TextView fileNameText = (TextView) findViewById(R.id.name_tv);
+        TextView fileSizeText = (TextView) findViewById(R.id.size_tv);
+        ImageView iconView = (ImageView) findViewById(R.id.image_iv);
+        ImageView delImg = (ImageView) findViewById(R.id.delete_img);
+
+        String fileName = attachment.optString("name");
+        fileNameText.setText(fileName);
+        if (isImageFile(fileName)) {
+            iconView.setImageResource(R.drawable.file_upload_jpg);
+        } else {
+            iconView.setImageResource(R.drawable.file_upload_doc);
+        }
+        fileSizeText.setText(FileUtil.formatFileSize(attachment.optLong("size")));
+        // Deleting drops the attachment, so the next submit sends an empty fileArr.
+        delImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachment = null;
+                showUploadArea();
+            }
+        });
+        // The preview reads attachment when clicked, while fileName was captured when the
+        // preview was built.
+        fileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isImageFile(fileName)) {
+                    PhotoViewPopup popup = new PhotoViewPopup(appContext, 0);
+                    popup.setUrl(attachment.optString("url"));
+                    popup.show(v);
+                } else {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        Uri content_url = Uri.parse(attachment.optString("url"));
+                        intent.setData(content_url);
+                        appContext.startActivity(intent);
+                    } catch (Exception e) {
+                        ToastUtils.showToastMessage(getString(R.string.url_invalid_address));
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back an attachment saved by onSaveInstanceState. A missing or unreadable value leaves
+     * attachment null and the upload area in place.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_ATTACHMENT);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            attachment = new JSONObject(saved);
+        } catch (JSONException e) {
+            attachment = null;
+            e.printStackTrace();
+        }
+        showAttachment();
     }
 
     @Override
@@ -275,64 +364,24 @@
                 JSONArray selectArray = new JSONArray(data.getStringExtra("data"));
                 if (selectArray.length() == 0) return; //取消了，并没有选择内容。那么就直接不刷新了
                 // Only the first item is kept; if it is not a JSON object, attachment becomes null
-                // and the upload area returns.
+                // and the upload area returns. A result that arrives after recreation replaces
+                // any restored attachment the same way.
                 attachment = selectArray.optJSONObject(0);
-                if (attachment == null) { //没有内容，文件状态还是上传的状态
-                    uploadLayout.setVisibility(View.VISIBLE);
-                    fileLayout.setVisibility(View.GONE);
-                } else { //获取到上传文件返回的内容了
-                    uploadLayout.setVisibility(View.GONE);
-                    fileLayout.setVisibility(View.VISIBLE);
-                    TextView fileNameText = (TextView) findViewById(R.id.name_tv);
-                    TextView fileSizeText = (TextView) findViewById(R.id.size_tv);
-                    ImageView iconView = (ImageView) findViewById(R.id.image_iv);
-                    ImageView delImg = (ImageView) findViewById(R.id.delete_img);
-
-                    String fileName = attachment.optString("name");
-                    fileNameText.setText(fileName);
-                    if (isImageFile(fileName)) {
-                        iconView.setImageResource(R.drawable.file_upload_jpg);
-                    } else {
-                        iconView.setImageResource(R.drawable.file_upload_doc);
-                    }
-                    fileSizeText.setText(FileUtil.formatFileSize(attachment.optLong("size")));
-                    // Deleting drops the attachment, so the next submit sends an empty fileArr.
-                    delImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            attachment = null;
-                            uploadLayout.setVisibility(View.VISIBLE);
-                            fileLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    // The preview reads attachment when clicked, while fileName was captured when
-                    // the result arrived.
-                    fileLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isImageFile(fileName)) {
-                                PhotoViewPopup popup = new PhotoViewPopup(appContext, 0);
-                                popup.setUrl(attachment.optString("url"));
-                                popup.show(v);
-                            } else {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(attachment.optString("url"));
-                                    intent.setData(content_url);
-                                    appContext.startActivity(intent);
-                                } catch (Exception e) {
-                                    ToastUtils.showToastMessage(getString(R.string.url_invalid_address));
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
+                showAttachment();
                 Logger.log(selectArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachment needs keeping: the EditTexts keep their own text, and data and
+        // assetType are parsed again from the intent.
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.toString());
         }
     }
 
@@ -361,5 +410,7 @@
         setStatusBarStyle();
         parseData();
         initView();
+        // Restored after initView, so the preview views it fills already exist.
+        restoreAttachment(savedInstanceState);
     }
 }
